trimEndings only strips spaces from line ends. A line that ends in a tab keeps all of its trailing whitespace, and a line with a tab before its final spaces is only partly cleaned. Callers need an optional way to strip trailing tabs together with spaces, in any mix, so that tab-indented documents can be cleaned fully. Existing calls must keep removing spaces only.

trimEndings asks emptySpacesInTheEnd how many ' ' characters end each line, then deletes that many characters before lineEnd. The helper scans the reversed text and stops at the first character that is not a space, so a tab ends the scan just as a letter does. The deletion depends on the same assumption, because its charSequence is built with " ".repeat from the count. Spaces are therefore fixed in two spots, and both have to change before tabs can be handled.

Take a line "foo \t" that starts at offset 10, so lineEnd is 15. Today the reversed text begins with the tab, the count is 0, and the operation deletes an empty string at 15, which leaves both whitespace characters in place. With tabs included, the helper returns " \t", whose length is 2, and the deletion covers that text from offset 13. For "foo\t  " starting at 0, the present code deletes two spaces at offset 4 and leaves the tab, whereas the tab-aware call deletes "\t  " from offset 3.

I make this a Boolean parameter, includeTabs, which defaults to false and comes after toIgnore. Source calls that pass their arguments by position or by name keep their meaning, and they still remove only spaces. Stripping tabs unconditionally would be shorter, but the comment states that tabs are left alone, and a caller may rely on that. I also avoid a general whitespace test such as isWhitespace, because it would match line breaks and other characters that nobody has asked this function to delete.

The helper should return the run itself instead of its length. Once tabs and spaces can mix, a count no longer says which characters are being deleted, and deleteAt is given the deleted text as well as the offset. Because the scan works on reversed text, the run must be reversed again before it is returned; otherwise " \t" would be passed as "\t ". For spaces alone the order makes no difference, which is why the count has been enough so far. The helper returns a String, so the value is a copy that does not depend on the document while it is being edited. Its length gives the offset, and the conversion to Int goes away.

A line made up only of stripped characters still falls back to textReversed.length, so the whole line content is removed, and an empty line gives an empty run. The toIgnore check runs first and applies in both modes. Tests should pin down that "foo \t" is unchanged by default and becomes "foo" with the option, that a mixed ending such as "\t  " is removed completely, that a tab inside the text of a line survives, and that an ignored line keeps its tabs. Trimming several lines in one call is also worth covering, since each deletion shifts the offsets of the lines after it. Both comments need to describe the two modes.

@@ -87,45 +87,51 @@
 }
 
 /**
- * toIgnore defaults to -1, which matches no line in a non-negative range; only ' ' characters are
- * removed, not tabs.
+ * toIgnore defaults to -1, which matches no line in a non-negative range. Only ' ' characters are
+ * removed by default; with includeTabs, trailing tabs are removed too, in any mix with spaces.
  */
-fun TransientDocument.trimEndings(fromLine: Long, count: Long, toIgnore: Long = -1) =
+fun TransientDocument.trimEndings(
+    fromLine: Long,
+    count: Long,
+    toIgnore: Long = -1,
+    includeTabs: Boolean = false,
+) =
     (fromLine until (fromLine + count)).forEach { currLine ->
         if (currLine == toIgnore) {
             return@forEach
         }
 
         val lineEnd = this.text.view().textLines(withNewline = false).lineEndOffset(currLine)
-        val lineWs = text.view().textLine(currLine.line).emptySpacesInTheEnd()
+        val lineWs = text.view().textLine(currLine.line).emptySpacesInTheEnd(includeTabs)
 
         edit(
             Operation.deleteAt(
-                offset = lineEnd - lineWs,
-                charSequence = " ".repeat(lineWs.toInt()),
+                offset = lineEnd - lineWs.length,
+                charSequence = lineWs,
                 documentLength = text.charCount.toLong(),
             )
         )
     }
 
 /**
- * Counts trailing ' ' characters by scanning the reversed text. For example, "ab  " reversed is "
- * ba", whose first non-space is at index 2, so the result is 2. An all-space line gives its full
- * length.
+ * Returns the trailing run of ' ' characters, and of tabs too if includeTabs is set. The run is
+ * found by scanning the reversed text, then put back into document order. For example, "ab \t"
+ * gives " \t" with includeTabs and an empty string without it. A line that consists only of such
+ * characters is returned whole.
  */
-private fun TextFragment.emptySpacesInTheEnd(): Long {
+private fun TextFragment.emptySpacesInTheEnd(includeTabs: Boolean): String {
     val textReversed = this.asCharSequence().reversed()
 
     var i: Int? = null
     for (index in textReversed.indices) {
-        if (textReversed[index] != ' ') {
+        val char = textReversed[index]
+        if (char != ' ' && !(includeTabs && char == '\t')) {
             i = index
             break
         }
     }
 
-    val emptyCharsCount = textReversed.subSequence(0, i ?: textReversed.length).length.toLong()
-    return emptyCharsCount
+    return textReversed.subSequence(0, i ?: textReversed.length).reversed().toString()
 }
 
 fun TextLine.getAbsoluteIndentSize(config: IndentingEditorSettings) =
